When the column has more than two children, a child is offered a maximum height reduced only by the child directly above it, so together the children can ask for more than the available height. In vertical mode the width also depends on child order, because a slightly wider child placed after a narrower one can be ignored. Please make each child get only the height left by all the children above it, down to zero, in both modes. The vertical width should always allow for the widest child plus its padding, within the existing limits.

There are two faults in how measure handles its children, and they share one cause: the loop keeps the wrong thing from one iteration to the next. For height it keeps previousHeight, which is overwritten with placeable.height after every child. For width it keeps widestItem, which already includes the padding but is compared with a placeableWidth that does not.

The height fault comes from the offset. Each child is measured against childConstraints moved by -previousHeight, and the comment above that line says outright that this is not a running total. The first child gets an offset of zero and the second gets the right one. From the third child on, everything above the immediate predecessor is forgotten.

Take an available height of 500 px and four children that each settle at 150 px. At present they are offered 500, 350, 350 and 350 px, so they add up to 600 px in a column that has 500. With a running total the offers become 500, 350, 200 and 50 px, and the last child has to fit into what really remains. This matters because the layout height handed to layoutResult is the incoming maximum height, not the sum of the children, so the column itself never grows to cover the excess.

The width fault shows when two children are close in size. Suppose the padding is 12 px, the first child is 100 px wide and the second is 110 px wide. The first sets widestItem to 112. The second is then tested with 112 < 110, which is false, so its width is dropped. The column makes room for 112 px although the wider child needs 122 with its padding. If the same two children come in the other order, widestItem is 122, so the result depends on order, and nothing about a widest child should.

Carried through to the layout, with a starting width and a minimum width of 80 px, a maximum width of 400 px and an expanded width of 280 px, the present lines return 112 px for the pair in the first order. The new lines return 122 px in either order. Both values are below 280 and 400, so neither limit applies here. If the padded width did exceed a limit, the capping that follows would bring it down exactly as it does for any other wide child.

For the height I replace previousHeight with usedHeight, which adds up the height of every child measured so far. I cap it at the maximum height of childConstraints. ConstraintOps.offset probably already stops at zero when asked to take away too much, but that code lives elsewhere, and the cap makes the guarantee hold here whatever it does. If the maximum height is unbounded, the cap is simply a very large number and the total stays the plain sum of the heights.

For the width I track widestWidth without padding, so that children are compared like for like, and I add the padding once after the loop. The smaller alternative is to keep widestItem and compare it with placeableWidth plus the padding. That also gives 122, but it converts itemPadding to pixels for every child and needs extra care for a child of zero width. At present such a child leaves widestItem at zero, because 0 < 0 is false, and I want to keep that. The check widestWidth > 0 after the loop does so directly.

In non-vertical mode widestWidth is never updated, because its condition still starts with vertical, so widestItem stays at zero there as it does now. The height correction applies to both modes, since the offset is computed without any test of vertical. That is intended, because a narrow column can run out of height just as easily as a wide one.

Some children will now end up shorter than before, and that is the visible cost. Once the children above have used all the height, a later child is offered zero. If the measure arguments also ask for a minimum height, constrain probably brings that minimum down to the height that is left, but this has to be checked against its code. I considered keeping a small floor for every child, but that would bring back the overflow this work removes, and nothing in these lines suggests what the floor should be.

I also want to straighten out the names, because the new total makes the present ones actively harmful. Today measuredHeight holds the layout width and maxRowWidth holds the maximum height, and a comment at the top of measure exists only to explain that. With a real height total in the same function, a reader would surely take measuredHeight for it. I rename the two locals to layoutWidth and layoutHeight, and the explanatory comment is no longer needed. They are locals, so no caller is affected.

A few leftovers in the same lines can go at the same time. The added list only collects the results of measureResult.add and is never passed on. The second lookup of the maximum width, maxWidth1, repeats the value already held in maxWidth a few lines earlier, so one variable serves both caps. Initialising widestItem to zero where it is declared also makes the else branch that sets it to zero unnecessary. None of this changes a result.

The two stored states follow from the width correction. A vertical pass that grows writes the larger, correct width to heightState, and every pass with children writes its final width to widthState. A later non-vertical pass clamps with lastWidth as its upper bound when that is the larger value, so in the example above the bound becomes 122 instead of 112. I leave the clamp itself alone, because it is right for the layout to shrink from the width it really had.

The descriptions have to follow the behaviour. The file comment and the class KDoc should say that the maximum height is reduced by the children above, and that vertical mode fits the widest child together with its padding. The two comments inside the loop describe the present faults as if they were the rule, so both need new text.

A test should record the constraints each fake child receives. With 500 px of height and four children of 150 px, the maximum heights should be 500, 350, 200 and 50 px, in both modes. A fifth child should be offered zero and never a negative height. For the width, children of 100 and 110 px with 12 px of padding should give 122 px in both orders, while children without any width should leave the starting width untouched. One further case should use a child wide enough to reach the expanded width, to show that the limit still holds once the padding is added at the end.

@@ -1,8 +1,9 @@
 /*
  * Measures a vertical column of children and passes placement to MeasurePlacer. measure first
  * settles a starting width, then measures each child against constraints derived from the incoming
- * ones. In vertical mode it may then widen the layout to fit the widest child; otherwise it clamps
- * the width against earlier passes. Widths carry over between passes through two states: a
+ * ones, with the maximum height reduced by the children above. In vertical mode it may then widen
+ * the layout to fit the widest child and its padding; otherwise it clamps the width against earlier
+ * passes. Widths carry over between passes through two states: a
  * vertical pass writes heightState when it grows, every pass writes widthState, and a later
  * non-vertical pass reads both.
  */
@@ -30,9 +31,10 @@
 /**
  * Measure policy that stacks its children vertically and places them with [MeasurePlacer].
  *
- * The layout takes the full available height. In [vertical] mode its width grows to fit the
- * widest child, limited by [verticalSpacingState]; otherwise it stays between the collapsed
- * width and the width last stored in [widthState].
+ * The layout takes the full available height, and each child is offered what the children above it
+ * leave of that height. In [vertical] mode the width grows to fit the widest child plus
+ * [RailTokens.itemPadding], limited by [verticalSpacingState]; otherwise it stays between the
+ * collapsed width and the width last stored in [widthState].
  */
 class FlowMeasurePolicy(
   val vertical: Boolean,
@@ -47,12 +49,10 @@
 ) : LayoutPolicy {
 
   override fun measure(scope: MeasuringScope, measurables: List<MeasurableItem>, constraints: Long): MeasureResult {
-    // maxRowWidth holds the incoming maximum height and becomes the layout height in both returns,
-    // while measuredHeight carries the layout width.
-    val maxRowWidth = ConstraintValues.maxHeight(constraints)
+    val layoutHeight = ConstraintValues.maxHeight(constraints)
     val totalLines = measurables.size
     var minWidth = ConstraintValues.minWidth(constraints)
-    var measuredHeight: Int
+    var layoutWidth: Int
     // With no minimum width from the parent, the floor comes from RailTokens.minWidth and the
     // starting width from lineSpacingState, both in pixels and each capped at maxWidth; a parent
     // minimum is used as is for both.
@@ -62,37 +62,37 @@
       if (minWidth > maxWidth) {
         minWidth = maxWidth
       }
-      measuredHeight = scope.roundToPx(lineSpacingState.value.value)
-      val maxWidth1 = ConstraintValues.maxWidth(constraints)
-      if (measuredHeight > maxWidth1) {
-        measuredHeight = maxWidth1
+      layoutWidth = scope.roundToPx(lineSpacingState.value.value)
+      if (layoutWidth > maxWidth) {
+        layoutWidth = maxWidth
       }
     } else {
-      measuredHeight = ConstraintValues.minWidth(constraints)
+      layoutWidth = ConstraintValues.minWidth(constraints)
     }
     val alignmentLines = emptyMap<Any?, Any?>()
     // With no children the layout still takes its starting width and the full height, and
     // BlockLambda(2) does the placing.
     if (totalLines < 1) {
-      return scope.layoutResult(measuredHeight, maxRowWidth, alignmentLines, BlockLambda(2))
+      return scope.layoutResult(layoutWidth, layoutHeight, alignmentLines, BlockLambda(2))
     }
     val childConstraints = ConstraintValues.copy(constraints, 0, 0, 0, 0, 10)
     val maxHeight = Ref.ObjectRef<MeasuredItem?>()
     val measureResult = if (totalLines > 0) ArrayList<MeasuredItem>() else null
     // In vertical mode children may reach the child constraints' maximum width; otherwise they are
     // held to the current layout width.
-    val itemMaxWidth = if (vertical) ConstraintValues.maxWidth(childConstraints) else measuredHeight
-    var widestItem: Int
+    val itemMaxWidth = if (vertical) ConstraintValues.maxWidth(childConstraints) else layoutWidth
+    var widestItem = 0
     if (measureResult != null) {
-      val added = ArrayList<Boolean>(measurables.size)
       val count = measurables.size
-      var previousHeight = 0
-      widestItem = 0
+      // Height taken by all the children measured so far.
+      var usedHeight = 0
+      // Width of the widest child so far, without padding, so that children compare like for like.
+      var widestWidth = 0
       for (index in 0 until count) {
         val lm = measurables[index]
-        // The offset uses only the preceding child's height, not a running total, so the first
-        // child gets zero.
-        val offsetConstraints = ConstraintOps.offset(0, childConstraints, -previousHeight, 1)
+        // The offset is the running total of the heights above, so the first child is offered the
+        // full height and each later child only what is left of it.
+        val offsetConstraints = ConstraintOps.offset(0, childConstraints, -usedHeight, 1)
         val minItemWidth = scope.roundToPx(spacing)
         val placeable = lm.measure(
           ConstraintOps.constrain(
@@ -104,33 +104,35 @@
           ),
         )
         val placeableWidth = placeable.measuredWidth()
-        // Example: a 100 px child with 12 px padding makes widestItem 112, and a later child
-        // replaces it only when its own unpadded width is over 112.
-        if (vertical && widestItem < placeableWidth) {
-          widestItem = scope.roundToPx(RailTokens.itemPadding) + placeableWidth
+        if (vertical && widestWidth < placeableWidth) {
+          widestWidth = placeableWidth
         }
-        previousHeight = placeable.height
-        added.add(measureResult.add(placeable))
+        // Capped at the available height, so that the offset never goes past it.
+        usedHeight = Math.min(usedHeight + placeable.height, ConstraintValues.maxHeight(childConstraints))
+        measureResult.add(placeable)
       }
-    } else {
-      widestItem = 0
+      // The padding is added once, to the widest child. Example: children of 100 px and 110 px with
+      // 12 px padding make widestItem 122, in either order. Without any width it stays zero.
+      if (widestWidth > 0) {
+        widestItem = scope.roundToPx(RailTokens.itemPadding) + widestWidth
+      }
     }
     if (vertical) {
       val header = maxHeight.element
       val widest = Math.max(widestItem, header?.width ?: 0)
       // Example: widest 300, minWidth 80, current width 120, maxWidth 400 and expanded width 280
       // give 300, which stays under 400, then drops to 280, and 280 is stored in heightState.
-      if (widest > measuredHeight && widest > minWidth) {
-        measuredHeight = Math.max(widest, minWidth)
+      if (widest > layoutWidth && widest > minWidth) {
+        layoutWidth = Math.max(widest, minWidth)
         val maxWidth = ConstraintValues.maxWidth(constraints)
-        if (measuredHeight > maxWidth) {
-          measuredHeight = maxWidth
+        if (layoutWidth > maxWidth) {
+          layoutWidth = maxWidth
         }
         val expandedWidth = scope.roundToPx(verticalSpacingState.value.value)
-        if (expandedWidth <= measuredHeight) {
-          measuredHeight = expandedWidth
+        if (expandedWidth <= layoutWidth) {
+          layoutWidth = expandedWidth
         }
-        heightState.intValue = measuredHeight
+        heightState.intValue = layoutWidth
       }
     } else {
       // heightState stays at zero until a vertical pass has grown the layout, so before that the
@@ -138,16 +140,16 @@
       if (heightState.intValue > 0) {
         val expandedWidth = scope.roundToPx(verticalSpacingState.value.value)
         val lastWidth = widthState.intValue
-        measuredHeight = LayoutMath.clamp(
-          expandedWidth, measuredHeight, if (lastWidth < measuredHeight) measuredHeight else lastWidth,
+        layoutWidth = LayoutMath.clamp(
+          expandedWidth, layoutWidth, if (lastWidth < layoutWidth) layoutWidth else lastWidth,
         )
       }
     }
     // Recorded on every pass so that the next non-vertical pass can bound its clamp by it.
-    widthState.intValue = measuredHeight
+    widthState.intValue = layoutWidth
     return scope.layoutResult(
-      measuredHeight, maxRowWidth, alignmentLines,
-      MeasurePlacer(maxRowWidth, scope, maxHeight, measureResult, arrangement, spacingState = sizeState),
+      layoutWidth, layoutHeight, alignmentLines,
+      MeasurePlacer(layoutHeight, scope, maxHeight, measureResult, arrangement, spacingState = sizeState),
     )
   }
 }
